The sign-up tests stop at a refusal. Nothing shows that a person whose weak password is turned down can carry on and get an account, or that a sign-up with a taken email leaves the owner's account and the current anonymous session alone. The count of registration requests also starts only after the weak passwords, so one sent for a weak password would pass unnoticed. Cover both outcomes and make the existing password test notice such a request. These are the moments where a person could lose an account or be left half signed in.

The password test walks to the password step with an email that is already taken, tries three weak passwords, then sends a strong one and waits for the answer that the email is in use. After that it checks one registration request, the password fragment, and that nobody is signed in. The test ends there. The other sign-up in this class gives a good password at the first attempt. So the path that real people take most often after a refusal, which is to correct the password and finish, has no check at all.

The second gap is in the counting. The number of register_user calls is read after the loop of weak passwords, and the final check only asks for one more than that. If the password rules were skipped and the app sent a request for each weak password, those requests could already be part of the starting number. The comment next to it even says that it counts after the weak tries, so the check says nothing about them.

Some numbers make this plain. Suppose the server has had no register_user call, and a faulty app shows Invalid password but still sends a request for each of the three weak tries. Today the count read after the loop can be 3, the strong password makes it 4, and the expected value is 3 + 1, so the test passes. With the count read before the loop, the starting value is 0, the expected value is 1, the actual value is 4, and the test fails. For a correct app both readings give 1 at the end.

I could also compare the count right after each weak try, but that would be a weaker check than it looks. Server work is asynchronous here, and a request sent by mistake might not have arrived when the comparison runs. Comparing once, after the answer to the strong password has come back, gives earlier requests time to be counted. That is why the count moves and no extra count goes into the loop.

Moving the count earlier has one catch. The anonymous session may still be on its way when the test reaches the password step, and I don't know whether fetching it involves a register_user call. I therefore wait until the cookie is non-empty before reading the count. The same wait gives me a stable anonymous cookie to compare with later, since an empty one read too early would make that comparison fail for the wrong reason.

The refusal of a taken email deserves more than the signed-in flag. A half-applied registration could leave a user object in the settings, swap the cookie, or write the email onto the anonymous account on the server. So the password test also checks that the stored user is null, that the cookie is the one from before, and that the account held for it has no email. Every present check in that test stays, including the fragment and the single request.

For the recovery path I want a test that makes the same three kinds of mistake with an email that is free: Se#9 is short, secret999 has no capital or symbol, and Ann@Example.com is the email in other letter case. They mirror Sc#1, scores123 and Fan@Example.com. Then Secret#99, which the first test already uses for a successful sign-up, has to finish the registration with exactly one request over the whole sequence.

Seeing the name and email on the screen is not quite enough there. The app could register the account with one of the earlier passwords and the screen would look the same. Signing out and signing in again with Secret#99 settles that, because the sign-in only completes if the last password typed is the one the server holds. Getting the original cookie back shows that it is the same account and not a fresh one. I also make league 40 a favorite at the start and wait for it in the new account, so the refusals can't cost the person what they had chosen.

The taken email needs a test of its own from the owner's side. The password test uses an account that exists before the test begins, and it says nothing about what happens to it. If I create the account in the test, I know its cookie and its content. After signing out, a second sign-up with the same email but a different name and password must be refused, and the first account must still have its email and league 40 and must not contain the new first name. That name, Robin, is chosen because it has no overlap with the email or the first name, so a text search can't match it by accident.

This relies on the server keeping an account under its cookie after sign-out. That is probably so, as the sign-in later in the first test is followed by favorites of that account coming back, but it is the assumption to look at first if the new test fails. The missing-account case can't slip through: the positive checks on the email and the league look for text that an absent account doesn't have, so the negative check on the name never stands alone.

With these cases the same steps would appear three or four times, so a few small helpers are worth having. One fills in the name and email and stops at the password step, one sends a password and waits for Sign Out, and one runs through refused passwords. They follow the shape of the existing sign-in helper. I prefer stopping at the password step over a single helper for the whole sign-up, because the refusals happen exactly there and a single helper would be of no use to the password test.

The sign-out wait becomes a helper too, and it returns the new anonymous cookie. The rule is the one already in the first test: done when the cookie is neither empty nor the old one. With an old cookie a1, the values empty and a1 keep it waiting and b2 ends it. The first test can then take the anonymous cookie from that call and no longer read it a few lines further down. Its assertions about the Account screen, the flag and the missing user stay in the same order.

The helper for weak passwords keeps the password as the message on its assertions, so a failure says which one got through. It also checks, after closing the notice, that the password fragment is still there and that nobody is signed in. The loop now only implies this by typing into the field again, and only for the tries before the last. The order of tapping, checking and going back remains as it is.

I leave two things out on purpose. I don't go back from the taken-email answer to correct the email, because nothing here tells how many steps back that takes, and a guess would make the test brittle. I also don't try to sign in with a refused password, since the wording of that failure isn't established by these lines. The class comment should mention refused sign-ups, because they become a subject of their own and not a side effect of the password rules.

@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Accounts from the Settings list: sign up, sign out, sign in, user details, Facebook link, forgot password. */
+/**
+ * Accounts from the Settings list: sign up, refused sign-ups and what follows them, sign out,
+ * sign in, user details, Facebook link, forgot password.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class AccountsTest {
@@ -53,6 +56,20 @@
     }
 
     /**
+     * Starts from the signed-out Account screen and stops on the password step of sign-up.
+     */
+    private Driver signUpToPassword(String first, String last, String email) {
+        return d.tap("Sign up with Email").type("first_name", first).type("last_name", last).type("email", email).tap("Next");
+    }
+
+    /**
+     * Sends a good password from the password step and returns once Sign Out appears.
+     */
+    private Driver finishSignUp(String password) {
+        return d.type("password_et", password).tap("Next").until(() -> d.shows("Sign Out"));
+    }
+
+    /**
      * Starts from the signed-out Account screen and returns once Sign Out appears.
      */
     private Driver signIn(String email, String password) {
@@ -65,6 +82,16 @@
      */
     private static String cookie() {
         return UserSettingsPref.getInstance().getCookie();
+    }
+
+    /**
+     * Signs out and returns the cookie of the anonymous session that follows. Sign-out is done
+     * once a new, non-empty cookie replaces the old one.
+     */
+    private String signOut() {
+        String old = cookie();
+        d.tap("Sign Out").until(() -> !cookie().isEmpty() && !cookie().equals(old));
+        return cookie();
     }
 
     /** The account the stand-in holds for a cookie, as JSON text. */
@@ -82,25 +109,38 @@
         return UserFavoritePref.getInstance().getAllFavorites().containsKey(LibHelper.getStorageKey(id, type));
     }
 
+    /**
+     * Tries each password on the password step of sign-up. Each must be called invalid and leave
+     * that step open with nobody signed in.
+     */
+    private void refusesPasswords(String... passwords) {
+        for (String weak : passwords) {
+            d.type("password_et", weak).tap("Next");
+            assertTrue(weak, d.shows("Invalid password"));
+            d.back();
+            assertTrue(weak, d.fragments().contains("AccountSignUpPasswordFragment"));
+            assertFalse(weak, UserSettingsPref.getInstance().isUserLoggedIn());
+        }
+    }
+
     @Test
     public void signUpSignOutAndSignInAgainBringsTheAccountsFavoritesBack() {
         // League 40 is made a favorite before sign-up, so sign-up has to carry it to the new
         // account.
         SuggestLeagueFragment.addLeague(40, -1, true);
-        account().tap("Sign up with Email").type("first_name", "Ann").type("last_name", "Lee").type("email", "ann@example.com")
-                .tap("Next").type("password_et", "Secret#99").tap("Next").until(() -> d.shows("Sign Out"));
+        account();
+        signUpToPassword("Ann", "Lee", "ann@example.com");
+        finishSignUp("Secret#99");
         assertTrue(d.shows("Ann Lee") && d.shows("ann@example.com") && UserSettingsPref.getInstance().isUserLoggedIn());
         String ann = cookie();
         d.until(() -> account(ann).contains("\"leagues\":{\"40\"") && account(ann).contains("\"devices\""));
         assertTrue(account(ann).contains("\"leagues\":{\"40\"") && account(ann).contains("\"registration_id\""));
 
-        // Sign-out is done once a new, non-empty cookie replaces the old one; that anonymous
-        // session keeps league 40 but has no email.
-        d.tap("Sign Out").until(() -> !cookie().isEmpty() && !cookie().equals(ann));
+        // The anonymous session after sign-out keeps league 40 but has no email.
+        String anonymous = signOut();
         assertTrue(d.shows("Sign up with Email"));
         assertFalse(UserSettingsPref.getInstance().isUserLoggedIn());
         assertNull(UserSettingsPref.getInstance().getUser());
-        String anonymous = cookie();
         d.until(() -> account(anonymous).contains("\"40\"") && account(anonymous).contains("\"devices\""));
         assertFalse(account(anonymous).contains("\"email\""));
 
@@ -119,20 +159,64 @@
 
     @Test
     public void passwordRulesAndAnEmailInUse() {
-        account().tap("Sign up with Email").type("first_name", "Al").type("last_name", "Fan").type("email", "fan@example.com").tap("Next");
+        account();
+        signUpToPassword("Al", "Fan", "fan@example.com").until(() -> !cookie().isEmpty());
+        String anonymous = cookie();
+        // Counted before the weak tries, so they must make no register_user call and the strong
+        // password exactly one; its email-in-use answer leaves the user signed out on the password
+        // step, in the same anonymous session.
+        int registrations = StandIn.server().calls("register_user");
         // too short, one kind of character only, part of the email
-        for (String weak : new String[]{"Sc#1", "scores123", "Fan@Example.com"}) {
-            d.type("password_et", weak).tap("Next");
-            assertTrue(weak, d.shows("Invalid password"));
-            d.back();
-        }
-        // Counted after the weak tries, so the strong password must make exactly one register_user
-        // call; its email-in-use answer leaves the user signed out on the password step.
-        int registrations = StandIn.server().calls("register_user");
+        refusesPasswords("Sc#1", "scores123", "Fan@Example.com");
         d.type("password_et", "Scores#123").tap("Next").until(() -> d.shows("already in use"));
         assertEquals(registrations + 1, StandIn.server().calls("register_user"));
         assertTrue(d.fragments().contains("AccountSignUpPasswordFragment"));
         assertFalse(UserSettingsPref.getInstance().isUserLoggedIn());
+        assertNull(UserSettingsPref.getInstance().getUser());
+        assertEquals(anonymous, cookie());
+        assertFalse(account(anonymous).contains("\"email\""));
+    }
+
+    @Test
+    public void aStrongPasswordCompletesSignUpAfterWeakOnes() {
+        SuggestLeagueFragment.addLeague(40, -1, true);
+        account();
+        signUpToPassword("Ann", "Lee", "ann@example.com").until(() -> !cookie().isEmpty());
+        int registrations = StandIn.server().calls("register_user");
+        refusesPasswords("Se#9", "secret999", "Ann@Example.com");
+        finishSignUp("Secret#99");
+        assertEquals(registrations + 1, StandIn.server().calls("register_user"));
+        assertTrue(d.shows("Ann Lee") && d.shows("ann@example.com") && UserSettingsPref.getInstance().isUserLoggedIn());
+        // The refusals must not cost the new account the league chosen before them.
+        String ann = cookie();
+        d.until(() -> account(ann).contains("\"leagues\":{\"40\""));
+        assertTrue(account(ann).contains("ann@example.com"));
+
+        // Signing in again shows that the account has the last password typed, not a refused one.
+        signOut();
+        signIn("ann@example.com", "Secret#99").until(() -> cookie().equals(ann));
+        assertEquals(ann, cookie());
+        assertTrue(d.shows("Ann Lee"));
+    }
+
+    @Test
+    public void aSignUpWithAnEmailInUseLeavesItsAccountAlone() {
+        SuggestLeagueFragment.addLeague(40, -1, true);
+        account();
+        signUpToPassword("Ann", "Lee", "ann@example.com");
+        finishSignUp("Secret#99");
+        String ann = cookie();
+        d.until(() -> account(ann).contains("\"leagues\":{\"40\""));
+        String anonymous = signOut();
+
+        // Same email, but another name and password.
+        signUpToPassword("Robin", "Moss", "ann@example.com");
+        d.type("password_et", "Other#4321").tap("Next").until(() -> d.shows("already in use"));
+        assertFalse(UserSettingsPref.getInstance().isUserLoggedIn());
+        assertEquals(anonymous, cookie());
+        assertFalse(account(anonymous).contains("\"email\""));
+        assertTrue(account(ann).contains("ann@example.com") && account(ann).contains("\"leagues\":{\"40\""));
+        assertFalse(account(ann).contains("Robin"));
     }
 
     @Test
